Simplify the selection and item-type logic in LocalPhotoListAdapter. Each row decision is spelled out several times today. The checkbox state and the disabled flag are assigned across nested branches, the type literal 0 is compared in more than one place, the video check is followed by an unchecked-looking cast, and the payload bind tracks its outcome in a mutable flag. This makes the grey-out rules hard to read and easy to break. Each decision should be stated once, while numbering, checkbox styles, grey-out order, the "payload_count" refresh and the constructor stay exactly as they are.

The heart of this adapter is updateSelectState, and it is the part that is hardest to follow. It answers three separate questions about a row: at which position the item is selected, how the checkbox looks, and whether the item is disabled. Today the answers are mixed together in one if/else with further branches inside it, so I have to trace several paths to learn what a single property ends up as. The isChecked property is assigned in two places, the checkbox text in three and item.disabled in five.

The position lookup is a hand-written search. It starts selectPos at -1, loops over selectedMediaItems with an index, breaks on the first matching fileId, and then increments the variable. The meaning of selectPos therefore changes halfway through: before the increment it is a zero-based index, and after it a one-based number in which 0 means not selected. The standard library's indexOfFirst has the same contract, including -1 when nothing matches, so the lookup can become a single val that is one-based from the start.

Take three selected items a, b and c, all of them photos, and bind the row for c. The present loop stops with selectPos at 2, the increment makes it 3, and the checkbox shows "3". With indexOfFirst the result is 2, adding 1 gives 3, and the text is again "3". For a photo d that is not selected, the loop leaves -1 and the increment gives 0. indexOfFirst also returns -1, so the new value is 0 as well, and the row is unchecked with empty text.

If two selected entries ever shared a fileId, the loop would take the first because of its break, and indexOfFirst takes the first too. The comparison stays on fileId and does not move to object equality. I could have used indexOf on the item itself, but that would depend on how MediaItem defines equality, which still has to be checked and is a different question from the one asked here.

Once the position is known, two booleans carry the rest: whether the item is selected, and whether its itemType is the photo type. The checkbox background depends only on the second. The checked state depends only on the first. The number appears only when both hold, which covers the selected video that is checked but shows no text. Each property can then be assigned exactly once, and the order of background, checked state and text stays as it is now.

The disabled flag deserves its own function because it is a rule set and not view code. The present chain has four outcomes for an unselected item: a photo is greyed when a video is chosen, a video is greyed when a photo is chosen, a VideoUpItem that fails MediaValidator.isValidVideo is greyed, and anything else follows the negation of canSelectMore. A when expression that returns a Boolean expresses this directly, in the same order and with the existing rule comments beside their conditions.

Selected items must stay enabled, and they must not pass through those rules at all. I keep that by writing item.disabled as not selected and disabled by the rules. Because && short-circuits, isValidVideo is still called only for unselected items, and only when the two mixing rules have not already decided. That matters because the validator receives a file path and may do real work with it, so calling it for selected rows could add cost as well as change behaviour.

A second example pins this down. Suppose one photo is selected, canSelectMore is true, and a row holds an unselected item for which isVideo() is true. Today the second condition matches and item.disabled becomes true, although more items could be selected. In the when expression the same condition is the second branch and returns true before the validator or canSelectMore is read. The cover view then takes item.disabled exactly as it does now, so the model and the view still agree.

The last rule also carries a !! on selectMediaListHolder. That property is a constructor parameter of the non-null type SelectionState, and the earlier conditions already read it without any assertion. The !! does nothing except suggest that a null is possible, so it goes. I leave the comparison of isValidVideo with false in its present form, since its declaration is elsewhere and rewriting that test would gain nothing.

The payload overload of onBindViewHolder has the same kind of detour. It walks every payload, sets needUpdateDefaultImage inside an apply when getItem returns an item, and afterwards tests the flag to decide on the base bind. The real question is whether there is an item to refresh because a "payload_count" payload is present. A nullable val answers it: getItem(position) if the payloads contain that string, otherwise null. A non-null item gets updateSelectState, and null goes to super.

The edge cases of that overload need care. An empty payload list still reaches the base bind, and so does a matching payload whose position has no item, because today the flag stays false in that case. A list that mixes "payload_count" with something else still refreshes only the selection state. The one internal difference is a list that holds the string twice: the present loop runs updateSelectState twice, while the new code runs it once. The second run assigns the same values from the same selection, so the row should look identical.

The literals are the remaining repetition. The type 0 appears in init and twice in updateSelectState, and only a comment explains that it stands for a photo. The empty companion object is the obvious home for named private constants for both types and for the payload string. I keep them private because callers probably pass the plain string "payload_count", which goes on matching, and widening the public surface is not the aim. The comment in init that speaks of types 0 and 1 has to be reworded to use the names.

In convert, the isVideo local hides the type test from the compiler, which is why the duration line needs item as VideoUpItem. Testing item is VideoUpItem in the conditions themselves gives a smart cast, and the cast disappears. I considered moving the duration strip and the image loading into functions of their own, but those blocks are each written once and read in order, so moving them would mostly shuffle code. It is better to keep the work on decisions that are actually repeated. I also do not replace the class test with itemType, because nothing here proves that the two always agree.

LocalPhotoStartFragment constructs this adapter and also passes it to its own listener binding, so the constructor and the class's public behaviour have to stay as they are, and they do. A test should pin down the label "3" for the third selected photo, empty text on a checked video, and an enabled selected item when canSelectMore is false. It should also check each grey-out rule in order, and both routes through the payload overload, including a matching payload at a position without an item.

@@ -36,15 +36,21 @@
     context: Context,
     private val selectMediaListHolder: SelectionState) : BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(null) {
 
-    companion object {}
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_VIDEO = 1
+
+        // Payload that refreshes only the selection state of a row.
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
 
     init {
         // mContext is set here because onViewRecycled passes it to ImageLoaderUtils.clearView.
         mContext = context
-        // Types 0 and 1 share one layout; updateSelectState treats type 0 as a photo for its
+        // Both types share one layout; updateSelectState checks for TYPE_PHOTO to choose the
         // checkbox style and number label.
-        addItemType(0, R.layout.item_local_photo_list)
-        addItemType(1, R.layout.item_local_photo_list)
+        addItemType(TYPE_PHOTO, R.layout.item_local_photo_list)
+        addItemType(TYPE_VIDEO, R.layout.item_local_photo_list)
     }
 
     /**
@@ -55,8 +61,7 @@
     override fun convert(helper: BaseViewHolder?, item: MediaItem?) {
         helper ?: return
         item ?: return
-        val isVideo = (item is VideoUpItem)
-        if(isVideo) {
+        if(item is VideoUpItem) {
             //创建时长浮层
             val itemView = helper.itemView
             if(itemView is ViewGroup) {
@@ -73,12 +78,12 @@
                     itemView.addView(bottomInflateView, lp)
                 }
                 helper.setText(R.id.tv_video_duration,
-                    DateTimeUtils.parseTimeDuration((item as VideoUpItem).duration))
+                    DateTimeUtils.parseTimeDuration(item.duration))
             }
         }
 
         val imageView = helper.getView<ImageView>(R.id.photo_imagview)
-        if(isVideo) {
+        if(item is VideoUpItem) {
             ImageLoaderUtils.genGlideRequests(pageLifecycle, imageView.context)
                 ?.load(Uri.fromFile(File(item.filePath)))
                 ?.centerCrop()
@@ -99,77 +104,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // If any payload is "payload_count", only the selection state is updated and the full bind
-        // is skipped; otherwise the base bind runs.
-        var needUpdateDefaultImage = false
-        payloads.forEach {
-            if (it is String && it == "payload_count") {
-                val item = this.getItem(position)
-                item?.apply {
-                    needUpdateDefaultImage = true
-                    updateSelectState(helper, this)
-                }
-            }
-        }
-        if (false == needUpdateDefaultImage) {
+        // A PAYLOAD_COUNT payload updates only the selection state and skips the full bind;
+        // without one, or when the position has no item, the base bind runs.
+        val item = if (PAYLOAD_COUNT in payloads) getItem(position) else null
+        if (item != null) {
+            updateSelectState(helper, item)
+        } else {
             super.onBindViewHolder(helper, position, payloads)
         }
     }
 
     private fun updateSelectState(helper: BaseViewHolder, item: MediaItem) {
         //更新选中序号与置灰状态
-        val selectItems = selectMediaListHolder.selectedMediaItems
         // The index found by fileId is shifted by one, so 0 means not selected and the first
         // selected item shows "1"; an item at index 2 shows "3".
-        var selectPos = -1
-        for((index, value) in selectItems.withIndex()) {
-            if(item.fileId == value.fileId) {
-                selectPos = index
-                break
-            }
-        }
+        val selectPos = selectMediaListHolder.selectedMediaItems
+            .indexOfFirst { item.fileId == it.fileId } + 1
+        val isSelected = selectPos > 0
+        val isPhotoType = item.itemType == TYPE_PHOTO
 
-        selectPos++
         val selectedCheckbox = helper.getView<CheckBox>(R.id.photo_checkbox)
-        if(item.itemType == 0) {
-            selectedCheckbox.setBackgroundResource(R.drawable.sl_photo_select_item)
-        } else {
-            selectedCheckbox.setBackgroundResource(R.drawable.sl_video_select_item)
-        }
+        selectedCheckbox.setBackgroundResource(
+            if(isPhotoType) R.drawable.sl_photo_select_item else R.drawable.sl_video_select_item)
         // Selected items are always enabled; photos show their number, while videos are checked
         // but show no text.
-        if (selectPos > 0) {
-            selectedCheckbox.isChecked = true
-            if(item.itemType == 0) {
-                selectedCheckbox.text = selectPos.toString() + ""
-            } else {
-                selectedCheckbox.text = ""
-            }
-            item.disabled = false
-        } else {
-            selectedCheckbox.isChecked = false
-            selectedCheckbox.text = ""
-            // The grey-out rules apply in order: a chosen video greys photos, a chosen photo greys
-            // videos, an invalid video is greyed, and otherwise items are greyed once no more can
-            // be selected.
-            if(selectMediaListHolder.isVideoSelected && item.isPhoto()) {
-                //平台规则：已经选视频了 照片置灰
-                item.disabled = true
-            } else if(selectMediaListHolder.isPhotoSelected && item.isVideo()) {
-                //平台规则：已经选图片了 视频置灰
-                item.disabled = true
-            } else if (item is VideoUpItem && false == MediaValidator.isValidVideo(item.duration, item.filePath)) {
-                //平台规则：视频不符合要求时置灰
-                item.disabled = true
-            } else {
-                // 不能再选时置灰
-                item.disabled = !selectMediaListHolder!!.canSelectMore
-            }
-        }
+        selectedCheckbox.isChecked = isSelected
+        selectedCheckbox.text = if(isSelected && isPhotoType) selectPos.toString() else ""
+        item.disabled = !isSelected && shouldDisableUnselected(item)
 
         // The cover follows the disabled flag just written onto the item, so the model and the
         // view agree.
         helper.setVisible(R.id.disable_cover_view, item.disabled)
+    }
+
+    // The grey-out rules apply in order: a chosen video greys photos, a chosen photo greys
+    // videos, an invalid video is greyed, and otherwise items are greyed once no more can
+    // be selected.
+    private fun shouldDisableUnselected(item: MediaItem): Boolean = when {
+        //平台规则：已经选视频了 照片置灰
+        selectMediaListHolder.isVideoSelected && item.isPhoto() -> true
+        //平台规则：已经选图片了 视频置灰
+        selectMediaListHolder.isPhotoSelected && item.isVideo() -> true
+        //平台规则：视频不符合要求时置灰
+        item is VideoUpItem && false == MediaValidator.isValidVideo(item.duration, item.filePath) -> true
+        // 不能再选时置灰
+        else -> !selectMediaListHolder.canSelectMore
     }
 
 
